The button row at the bottom of a panel is frozen once it is built. A component added afterwards is stored but never appears, nothing can be taken out, and building the row before anything has been added fails with a NullPointerException. Panels whose actions depend on their state need a row they can change at any time: add late, add at a chosen place in the left or right group, remove one item or all, with the screen following at once. Adding a component again should move it to its latest place. An empty row should take no room. Rows filled first and built afterwards must look as they do now.

The row is assembled in two phases today. addComponent collects components in buttonVector, and createButtonPanel walks that vector once and puts each element into bottomPanel. The whole walk sits behind the check that bottomPanel is null, so a second call does nothing. The comment above that check states the limitation openly: components added afterwards never appear, and at least one addComponent call has to come first.

Both halves of that comment describe real traps. Suppose a panel adds a as LEFT and b as RIGHT, builds the row, and later adds c as RIGHT. The vector then reads a, pad, b, c, but bottomPanel still holds only a, the pad and b. Nothing signals the mismatch; the caller just gets no button. If a panel builds the row with nothing collected, buttonVector is still null and the call to its elements method throws a NullPointerException.

Removal is simply absent. The bookkeeping does not invite it either: one vector holds both groups with the pad label in the middle, and dummyPosition has to track where the pad is. Any removal from the left part would have to remember to decrement that counter. I prefer to store what the row really consists of, which is a left group and a right group, each in display order, with the pad as a single label that belongs to neither.

With leftItems and rightItems the display order is derived rather than maintained: left items, pad, right items. For a panel that adds everything and then builds, that yields the same sequence the single vector gives, because LEFT items are inserted one after another before the pad and RIGHT items are appended after it. The existing panels work this way, adding their buttons with 1 and 0 and calling createButtonPanel last, so they keep the order and gaps they have.

The obvious way to make the row live is to empty bottomPanel and fill it again after every change. I decide against it because of keyboard focus. Removing a component that owns the focus makes AWT hand the focus elsewhere, so adding an unrelated button would pull the focus away from whichever button the user is on. It is wasteful too, but the focus is the real reason.

Instead, layoutButtonPanel goes through the derived order and treats each component according to where it is. One already in bottomPanel stays there and only has its constraints replaced through the GridBagLayout. One that is not there yet is added at its position. That is why the layout manager becomes a field, buttonLayout: setConstraints has to be called on the very instance bottomPanel uses.

Every component needs fresh constraints, not just the new one. getConstraints takes the column as gridx and gives a left inset of 0 in column 0 and 8 in any other. If a new button goes to the front of the left group, the former first button moves from column 0 to column 1 and must gain its 8 pixel gap, and everything behind it shifts by one column. Reissuing the constraints for the whole row covers this without special cases.

The position passed to the add call is always legal. When the walk reaches position pos, the earlier pos components are already in the container, so its count is at least pos. Removal takes a component out of the container as well as out of its group, which keeps the container's order in step with the groups. One consequence deserves knowing: the row owns its items until they are removed through the panel. If someone places a button in another container without that, the next change to the row fetches it back.

For placement I add a form of addComponent that also takes an index within the group, and a matching addButton. Without it, a button removed and restored could only return to the end of its group. With an init button and a check box on the left, index 1 puts a third component between them. An index below 0 means the start and one beyond the size means the end, so the two-argument form can just pass Integer.MAX_VALUE and share the same code. Align values other than LEFT and RIGHT are still ignored, now because getGroup returns null for them.

Adding a component that is already in the row needs a defined meaning. At present the vector would contain it twice, and the later occurrence wins during the walk, since a component can have only one parent. So adding a as RIGHT and then as LEFT leaves it on the right, which contradicts the latest call. I take the component out of its old group first, so the last call decides and a ends up on the left. This is a small change in outcome for that sequence, and the method comment says so.

An emptied row must not leave a strip behind. bottomPanel has an empty border of 2 pixels at top and bottom, and the panel's BorderLayout probably has a vertical gap too, so a row with nothing but the pad would still claim height. BorderLayout skips invisible children, gap included, so I hide bottomPanel when the derived row holds only the pad and show it again when something arrives. The same rule makes building with no components harmless: the row exists, hidden, and waits.

removeComponent returns whether the component was in the row, so a caller can tell a real removal from a call with a stranger, and only a real removal triggers a new layout. removeAllComponents takes every item out and lays out once at the end, which suits a panel that swaps its whole set of actions. Before the row is built, all of these only change the groups, because layoutButtonPanel returns at once while bottomPanel is null.

Some details stay as they are on purpose. The pad keeps its name "#PAD#", since getConstraints probably recognises it by that name when it hands out the spare width. createButtonPanel still creates the panel only once and repeated calls remain harmless. The Enumeration import goes with the loop that used it, and the class comment, which says components are laid out once, has to be corrected as well.

A test should build the row with one LEFT and one RIGHT component, add another RIGHT one and expect four children with the newcomer at gridx 3. It should insert at index 0 on the left and check that the former first component now has a left inset of 8 and has never lost its parent. It should also build with nothing added and expect a hidden row that appears on the first addition, remove everything and expect it hidden again, and add one component as RIGHT and then LEFT, expecting it once, before the pad.

@@ -3,7 +3,8 @@
  * bottom. getWindowName forms guide keys for the border colour, background and tab label; with a
  * null name the panel falls back to stdBgClr and the title field. The constructor calls
  * getWindowName, so a subclass version runs before that subclass's own fields are set. Components
- * collected by addComponent are laid out once by createButtonPanel.
+ * given to addComponent are collected until createButtonPanel builds the button row; from then on
+ * every addition or removal changes the visible row at once.
  */
 package lanvivan.client.pool.com;
 
@@ -15,7 +16,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -35,8 +35,12 @@
 	protected ActionListener listener;
 	public static final int RIGHT = 0;
 	public static final int LEFT = 1;
-	private Vector buttonVector = null;
-	private int dummyPosition = 0;
+	// The two groups of the button row, each in display order.
+	private Vector leftItems = new Vector();
+	private Vector rightItems = new Vector();
+	// Stands between the two groups and belongs to neither.
+	private JLabel pad = new JLabel();
+	private GridBagLayout buttonLayout = new GridBagLayout();
 	private JPanel bottomPanel = null;
 	/**
 	 * Returned by getTabLabel when the window has no name.
@@ -150,47 +154,103 @@
 		return;
 	}
 
+	public void addButton(JButton button, int align, int index) {
+		addComponent(button, align, index);
+		return;
+	}
+
 	/**
 	 * Same ordering as the dialog: LEFT items go before the "#PAD#" label, RIGHT items after it;
-	 * other align values are ignored.
+	 * other align values are ignored. The component becomes the last one of its group. If it is
+	 * in the row already, it moves there.
 	 */
 	public void addComponent(Component component, int align) {
-		if (buttonVector == null) {
-			buttonVector = new Vector();
-			JLabel pad = new JLabel();
-			pad.setName("#PAD#");
-			buttonVector.add(pad);
-		}
-		if (align == RIGHT) {
-			buttonVector.add(component);
-		} else if (align == LEFT) {
-			buttonVector.add(dummyPosition, component);
-			dummyPosition++;
-		}
+		addComponent(component, align, Integer.MAX_VALUE);
+		return;
+	}
+
+	/**
+	 * As above, but at the given place within the LEFT or RIGHT group, counted from 0 at the left.
+	 * An index outside the group means its nearest end.
+	 */
+	public void addComponent(Component component, int align, int index) {
+		Vector group = getGroup(align);
+		if (group != null) {
+			takeOut(component);
+			int pos = Math.max(0, Math.min(index, group.size()));
+			group.add(pos, component);
+			layoutButtonPanel();
+		}
+		return;
+	}
+
+	/**
+	 * Takes the component out of the button row. Returns false if it was not in the row.
+	 */
+	public boolean removeComponent(Component component) {
+		boolean result = takeOut(component);
+		if (result) {
+			layoutButtonPanel();
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the button row. It takes no room until a component is added again.
+	 */
+	public void removeAllComponents() {
+		Vector items = new Vector(leftItems);
+		items.addAll(rightItems);
+		for (int i = 0; i < items.size(); i++) {
+			takeOut((Component)items.elementAt(i));
+		}
+		layoutButtonPanel();
 		return;
 	}
 
 	public void createButtonPanel() {
-		// Built only once, so components added afterwards never appear; at least one addComponent
-		// call must come first.
+		// Built only once; later additions and removals go through layoutButtonPanel. Without any
+		// component the row is there but hidden.
 		if (bottomPanel == null) {
 			bottomPanel = new JPanel();
-			bottomPanel.setLayout(new GridBagLayout());
+			bottomPanel.setLayout(buttonLayout);
 			Border border = BorderFactory.createEmptyBorder(2, 0, 2, 0);
 			bottomPanel.setBorder(border);
 			bottomPanel.setOpaque(false);
-			Enumeration em = buttonVector.elements();
-			int pos = 0;
-			while (em.hasMoreElements()) {
-				Component comp = (Component)em.nextElement();
-				bottomPanel.add(comp, getConstraints(comp, pos));
-				pos++;
+			pad.setName("#PAD#");
+			add(bottomPanel, BorderLayout.SOUTH);
+			layoutButtonPanel();
+		}
+		return;
+	}
+	
+	/**
+	 * Brings the built row in line with the two groups; does nothing before it is built.
+	 */
+	private void layoutButtonPanel() {
+		if (bottomPanel == null) {
+			return;
+		}
+		Vector row = new Vector(leftItems);
+		row.add(pad);
+		row.addAll(rightItems);
+		for (int pos = 0; pos < row.size(); pos++) {
+			Component comp = (Component)row.elementAt(pos);
+			GridBagConstraints constraints = getConstraints(comp, pos);
+			if (comp.getParent() == bottomPanel) {
+				// Left in place, because removing and adding it again would lose the focus.
+				buttonLayout.setConstraints(comp, constraints);
+			} else {
+				bottomPanel.add(comp, constraints, pos);
 			}
-			add(bottomPanel, BorderLayout.SOUTH);
-		}
-		return;
-	}
-	
+		}
+		// A row with nothing but the pad must not take up any height.
+		bottomPanel.setVisible(row.size() > 1);
+		bottomPanel.revalidate();
+		bottomPanel.repaint();
+		return;
+	}
+
 	private GridBagConstraints getConstraints(Component comp, int gridx) {
 		GridBagConstraints result = new GridBagConstraints();
 		result.gridx = gridx;
@@ -216,4 +276,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns null for an align value that is neither LEFT nor RIGHT.
+	 */
+	private Vector getGroup(int align) {
+		Vector result = null;
+		if (align == RIGHT) {
+			result = rightItems;
+		} else if (align == LEFT) {
+			result = leftItems;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the component from its group and from the built row, without a new layout.
+	 */
+	private boolean takeOut(Component component) {
+		boolean result = leftItems.remove(component) || rightItems.remove(component);
+		if (result && bottomPanel != null) {
+			bottomPanel.remove(component);
+		}
+		return result;
+	}
+
 }
